The SSN entry form fails badly when the workflow state does not deliver a usable SSN field. With no boxed-text SSN parameter the container stays empty, Submit still works and nothing records why. A missing state model, or an SSN field or view that cannot be built, ends in a bare exception. The screen should stay up in these cases, with Submit disabled and Cancel still working, and the log should say what was wrong and which parameters arrived, never their values. Parameters whose field cannot be built should be left out of the form.

The form is built in populateStateItems from whatever the inherited stateModel carries. It reads the parameter list, builds a FormField per model, and puts a field's view into socialSecurityContainer only when the type lookup gives BOXED_TEXT and the name lookup gives SSN. Everything rests on at least one parameter meeting both conditions, yet the method never checks that one did. That is the gap I want to close: the screen exists to collect an SSN, and it can come up without a place to type one.

The quiet failure is the worse one. A null parameter list skips the loop, so formFieldList is empty, the container gets nothing, and both buttons are live because bindViews gives each of them this activity as click listener. The user sees a form with no SSN input and a Submit that reacts. What the submission does then is decided by the activity's click handling, which I have not checked, but it can hardly carry an SSN that nobody was able to enter.

The loud failures are no more helpful. If stateModel is null, the call to getStateParameterList throws a NullPointerException. If createElement returns null for the SSN model, formField.getView() throws the same exception. If the field exists but its view is null, addView rejects it with an exception of its own. None of these says that the SSN form is what could not be built, or which parameter was involved. For a parameter that is not a boxed-text SSN, a null from createElement goes into formFieldList unnoticed and probably causes trouble later, in code that expects real fields.

I do not know that createElement ever returns null; that depends on WorkFlowUiBuilder and still has to be checked. A builder that picks an element by parameter type plausibly has a case with no match, though, and the type comes from the workflow state, not from this class. Handling it costs a few lines at the one point where the parameter is still at hand and can be named.

So the central decision is to track whether an SSN view really reached the container. A local boolean, ssnFieldShown, becomes true only after addView has been called with a real view. When the loop is over and the fields are registered, a false value leads to one error log and a disabled submitButton. Checking the outcome and not the separate causes means that a null list, an empty list, a wrong key, a wrong type and a field that cannot be built all end in the same state, including causes I have not thought of.

I considered throwing an exception with a better message. That would help whoever reads the crash, but the user would lose the screen over a faulty state, and today's null list does not crash here at all. Calling finish() is the other obvious candidate, but leaving a workflow step silently could strand the workflow, and Cancel is already wired for leaving. Disabling Submit is the smallest response that prevents a pointless submission and keeps the way out. A visible explanation would be better still, but it needs a proper string resource, and I would rather not hard-code English text for users here.

The log text needs care because of what this screen handles. I build it from getStateParamKey and getParamType only, the two accessors the loop already uses, and never from the model itself, whose toString might include a value. A small describeParameter helper gives the key with the type in brackets, so the two messages that name a single parameter and the final list all read alike. The raw type matters, since a parameter keyed SSN with an unexpected type is precisely the case where the key alone would mislead.

Take a state whose parameter list is null. At present the loop is skipped, an empty list goes to setFields and setFormFields, Submit stays clickable and nothing is logged. With the new lines the same empty list is registered, the log has the warning "State model has no parameter list" followed by the error ending in "Parameters received: []", and Submit is disabled. An empty but present list gives the same error without that warning, so the two can be told apart.

Now take a list with one model whose key resolves to SSN but whose type resolves to something other than BOXED_TEXT. Today its field is built and formFieldList has one entry, while the container receives nothing and no one is told. Afterwards formFieldList still has that one entry, the container is still empty, and the error names the parameter with the type that arrived. If the type is right but createElement returns null, today's NullPointerException becomes a warning naming the parameter, formFieldList has no entries, and Submit is disabled.

Leaving out a field that could not be built is a deliberate change for parameters other than SSN as well. If the SSN field is shown and some other parameter fails, the list holds only real fields and Submit stays enabled, with a warning in the log. I do not block submission there, because fields other than boxed-text SSN ones are not placed in the container anyway, and nothing here tells me whether they are required. An SSN field with a null view is treated differently: it exists, so it still joins the list as every created field does, but it does not count as shown.

The order in onCreate matters a little more now. populateStateItems needs submitButton whenever no SSN field turns up, so calling it before bindViews would fail even with an empty state, and the comment there should say so. I disable the button after setFormFields and not before, in case registering the fields touches the buttons. If any inherited code enables Submit later, for example on form validation, it would undo this; that still has to be checked in the base class.

I leave some things as they are. A null model inside the list still fails at model.getParamType(), since that is a broken list, not a missing SSN field. A normal state is meant to see no difference: one boxed-text SSN parameter with a working view is added to the container and registered as before, submitButton keeps the same listener, and no message is logged. Several such parameters are all added, and one that works is enough to keep Submit enabled.

A test should pin the outcome for each kind of state: a null model, a null list, an empty list, an SSN parameter of another type, and a builder that returns null. In all of them the activity should survive populateStateItems with submitButton disabled and the Cancel listener in place. The ordinary case should assert one child in the container and an enabled Submit. I would also give a parameter a recognisable value and assert that it appears in no log line, as that is the one mistake here that would do real harm.

@@ -2,13 +2,16 @@
  * Builds an SSN entry screen from workflow state. onCreate creates the presenters and UI builder,
  * finds the SSN container and the two buttons, and then turns each state parameter of the
  * inherited stateModel into a form field. Only boxed-text SSN fields are placed into the
- * container, but every field is registered with the form section and through setFormFields.
+ * container, but every field that could be built is registered with the form section and through
+ * setFormFields. When no SSN field ends up in the container, the problem is logged and Submit is
+ * disabled, which leaves Cancel as the way out.
  * initViews separately inflates the layout, sets up the header and moves accessibility focus to
  * the header title.
  */
 package com.beltera.mcs.views.creditwellness.userverification;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -59,8 +62,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: populateStateItems uses uiBuilder from initPresenters and
-        // socialSecurityContainer from bindViews, so calling it earlier would fail with a
-        // NullPointerException once a state parameter is present.
+        // socialSecurityContainer and submitButton from bindViews, so calling it earlier would
+        // fail with a NullPointerException, whether or not an SSN field arrives.
         super.onCreate(savedInstanceState);
         initPresenters();
         bindViews();
@@ -72,6 +75,13 @@
      * populateStateItems.
      */
     private LinearLayout socialSecurityContainer;
+
+    /**
+     * Assigned in bindViews; disabled when populateStateItems could not show an SSN field.
+     */
+    private Button submitButton;
+
+    private static final String LOG_TAG = "CreditWellnessSsn";
 
 
     private void initPresenters() {
@@ -93,31 +103,50 @@
         socialSecurityContainer = findViewById(R.id.socialSecurityInformationContainer);
 
         ((Button) findViewById(R.id.buttonCancel)).setOnClickListener(this);
-        ((Button) findViewById(R.id.buttonSubmit)).setOnClickListener(this);
+        submitButton = findViewById(R.id.buttonSubmit);
+        submitButton.setOnClickListener(this);
     }
 
     
     /**
-     * A null parameter list leaves an empty form, and the same list object is handed to both the
-     * form section and setFormFields.
+     * A missing state model or parameter list leaves an empty form, and the same list object is
+     * handed to both the form section and setFormFields. Without an SSN field on the screen there
+     * is nothing to verify, so Submit is then disabled.
      */
     private void populateStateItems() {
         formSection = new FormSection();
-        List<StateParameterModel> stateParameterModels = stateModel.getStateParameterList();
+        List<StateParameterModel> stateParameterModels = null;
+        if (stateModel == null) {
+            Log.w(LOG_TAG, "State model is missing");
+        } else {
+            stateParameterModels = stateModel.getStateParameterList();
+            if (stateParameterModels == null) {
+                Log.w(LOG_TAG, "State model has no parameter list");
+            }
+        }
 
         List<FormField> formFieldList = new ArrayList<>();
+        List<String> receivedParameters = new ArrayList<>();
+        boolean ssnFieldShown = false;
         if (stateParameterModels != null) {
             for (StateParameterModel model : stateParameterModels) {
                 StateParameterType paramType = StateParameterType.get(model.getParamType());
                 StateParameterName paramName = StateParameterName.get(model.getStateParamKey());
                 FormField formField = uiBuilder.createElement(model);
+                receivedParameters.add(describeParameter(model));
+                if (formField == null) {
+                    Log.w(LOG_TAG, "No form field could be built for " + describeParameter(model));
+                    continue;
+                }
                 // Both lookups are compared with ==, so if either yields null or another constant
                 // the field is not placed here. Example: a BOXED_TEXT model keyed SSN has its view
                 // added to the container, while a BOXED_TEXT model with any other key is built and
                 // listed but not shown in it.
                 if (paramType == StateParameterType.BOXED_TEXT) {
                     if (paramName == StateParameterName.SSN) {
-                        socialSecurityContainer.addView(formField.getView());
+                        if (showSsnField(formField, model)) {
+                            ssnFieldShown = true;
+                        }
                     }
                 }
 
@@ -129,5 +158,38 @@
         formSection.setFields(formFieldList);
         setFormFields(formFieldList);
 
+        if (!ssnFieldShown) {
+            blockSubmitWithoutSsn(receivedParameters);
+        }
+    }
+
+    /**
+     * Places the field's view into the container. Returns false, after logging the parameter,
+     * when the field has no view to show.
+     */
+    private boolean showSsnField(FormField formField, StateParameterModel model) {
+        View fieldView = formField.getView();
+        if (fieldView == null) {
+            Log.w(LOG_TAG, "Form field has no view for " + describeParameter(model));
+            return false;
+        }
+        socialSecurityContainer.addView(fieldView);
+        return true;
+    }
+
+    /**
+     * Cancel is left enabled so that the user can still leave the screen.
+     */
+    private void blockSubmitWithoutSsn(List<String> receivedParameters) {
+        Log.e(LOG_TAG, "No boxed-text SSN field could be shown, Submit is disabled. "
+                + "Parameters received: " + receivedParameters);
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Used in log messages, so it names only the key and type and never the parameter's value.
+     */
+    private String describeParameter(StateParameterModel model) {
+        return model.getStateParamKey() + " (" + model.getParamType() + ")";
     }
 }
